The online payment form sends whatever is in its four card fields as soon as the pay button is tapped, even when a field is empty, the card number has a mistyped digit or the expiry month does not exist. The user only learns of it after a pointless payment attempt, with no hint on the form about which field is wrong.

Paying should only be possible once the name, number, expiry date and CVV are all plausible. A field left with a wrong entry should stand out until it is corrected. The values handed over for payment must stay as they are today.

The click listener on btnPayOnlinePayment closes the keyboard and calls viewModel.makePayment straight away with the text of four fields. Each text is trimmed and a null becomes an empty string, and the comment above the call says plainly that nothing is checked before it. An untouched form therefore produces a call with four empty strings, and a number one digit short goes out exactly as a complete one does.

Whatever happens next is decided in the view model, or more probably at the payment service behind it. Some check may well exist there, but it can only act once an attempt has begun. The form is where the mistake is made and where it is cheapest to fix, so I want it to know what a plausible card looks like and to say so while the user is still typing.

There are two ways to do it. One is to keep the button active, check on tap and refuse. The other is to make the button available only when the form is ready. Refusing on tap needs an explanation in words, which means new texts in every language the app supports. I prefer the second way, together with a visual mark on the wrong field, because it explains itself without any message. The price is that an empty form now shows a dimmed button, and the task asks for exactly that.

The button has to follow the fields, so each of them gets a text watcher that recomputes the state after every change. The state is also computed once while the view is being set up, since no text event need ever arrive for an empty form. I set both isEnabled and alpha: I do not know whether the button's background has a disabled look, and a button that silently ignores taps would be worse than what we have.

The mark needs some care about timing. Turning a field red while the user is halfway through a number would be nagging, because every card number is wrong until its last digit. So a field is marked only when it has lost focus, holds some text and fails its check. Coming back to it restores its usual colours, and an empty field is never marked, since its emptiness is obvious. I read textColors before changing anything, so the colours restored are the ones the layout gave.

The same routine runs on focus changes and on text changes. That matters when the screen is recreated: the saved text is put back into fields that do not have focus yet, and the watcher then marks a wrong one again. If only the focus listener did the marking, a rotated screen could show a dimmed button and nothing to explain it.

For the number I count digits only, so spaces or dashes from grouping do not matter, and accept 13 to 19 of them. Length alone misses the most common slip, a single wrong digit, so I add the Luhn checksum that payment cards carry. Take 4111 1111 1111 1111: the doubled digits give 22 and the others 8, so the sum is 30 and the number passes. With the last digit mistyped as 2 the sum is 31 and it fails. Under the present lines both go to makePayment; under the new ones the second keeps the button off and turns red once the user moves on.

The checksum is the strictest rule here, and it carries a risk: a card whose number does not follow Luhn can no longer be entered. Such cards are rare, and I think catching typing slips is worth more. If the service has to accept them, that one condition can be dropped without touching the rest.

The expiry date is read as month first, then year, the way it is printed on cards, with either two or four digits for the year. 13/27 is passed along today; with the new check it is rejected because month 13 is outside 1..12. 12/2030 is read as six digits and 12/30 as four, and both mean the same month. A month typed without its leading zero, such as 1/30, gives three digits and counts as unfinished. That the field really takes the month first still has to be checked against its hint.

A card stays usable through the whole of its last month, so I compare year and month as one running count and accept equality. The comparison trusts the device clock: a phone set years ahead would refuse a good card. I accept that, because a clock that wrong tends to break secure connections as well. I use GregorianCalendar explicitly so that the year never depends on a regional calendar.

The CVV needs three or four digits, because some cards carry four. The name only has to be non-empty after trimming. Names vary too much for any tighter rule, and a check for Latin letters would be a guess about what the service accepts.

What is handed to makePayment must not change. The checks drop separators only in their own copies of the text; the call still receives the trimmed text of each field in the same order, now read through one small helper that the checks use too. Stripping spaces from the number on the way out would be tempting, but the view model may rely on the present form, so I leave it alone. Opening the screen is untouched as well: the navigation code builds it through newInstance with a tariff, and that signature stays.

One detail needs a look on a device. The focus listener takes the single listener slot of each field, so if the layout wraps them in a component that uses that slot itself, its own behaviour would be displaced. The listener touches only its own field and never looks up other views, so it is harmless when focus is lost while the screen is being torn down.

A test should pin down that the button is off on a fresh form, turns on when the last of the four fields becomes valid, and turns off again when one is spoilt. It should cover the two card numbers above, the current month as a valid expiry and the previous month as an invalid one, and three against two CVV digits. It should also check that a wrong number is red only after focus leaves it, and that makePayment receives the grouped number with its spaces intact.

@@ -4,15 +4,20 @@
  * the model is kept and the bank page is posted with PaReq, MD and TermUrl form fields. When the
  * web view starts loading TERM_URL, that load is stopped, and the PaRes query parameter plus the
  * kept transaction id finish the payment. tariffBoughtLD closes the screen.
+ * The pay button is enabled only while all four card fields hold plausible values.
  */
 package kz.galraro.islam.views.payment
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.location.Location
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.EditText
 import androidx.lifecycle.Observer
 import com.github.terrakok.cicerone.Router
 import kotlinx.android.synthetic.main.fragment_online_payment.*
@@ -27,15 +32,22 @@
 import kz.galraro.islam.viewmodels.OnlinePaymentViewModel
 import org.koin.android.ext.android.inject
 import java.net.URLEncoder
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Pays for a tariff by card. When the bank asks for a 3-D Secure check, its page opens in the web
  * view below the form; the bank's answer comes back to TERM_URL and finishes the payment.
+ * A card field that is left with a wrong entry turns red until it is entered again.
  */
 class OnlinePaymentFragment : BaseFragment<OnlinePaymentViewModel>(OnlinePaymentViewModel::class), BackButtonListener {
 
     companion object {
         val TAG = "OnlinePaymentFragment"
+        private val CARD_NUMBER_LENGTHS = 13..19
+        private val CVV_LENGTHS = 3..4
+        private const val DISABLED_ALPHA = 0.5f
+
         /**
          * Where the bank's 3-D Secure page returns to, with the PaRes as a query parameter.
          */
@@ -76,15 +88,19 @@
 
         btnPayOnlinePayment.setSafelyClickListener {
             viewModel.closeKeyBoard()
-            // Each field is trimmed and a null text becomes empty; nothing is checked here before
-            // the call.
+            // The button is enabled only for a complete form; the texts go out as typed, trimmed.
             viewModel.makePayment(
-                edtNameOnlinePayment.text?.toString()?.trim() ?: "",
-                edtNumberOnlinePayment.text?.toString()?.trim() ?: "",
-                edtDateOnlinePayment.text?.toString()?.trim() ?: "",
-                edtCvvOnlinePayment.text?.toString()?.trim() ?: ""
+                fieldText(edtNameOnlinePayment),
+                fieldText(edtNumberOnlinePayment),
+                fieldText(edtDateOnlinePayment),
+                fieldText(edtCvvOnlinePayment)
             )
         }
+        watchCardField(edtNameOnlinePayment) { it.isNotEmpty() }
+        watchCardField(edtNumberOnlinePayment) { isCardNumber(it) }
+        watchCardField(edtDateOnlinePayment) { isExpiryDate(it) }
+        watchCardField(edtCvvOnlinePayment) { isCvv(it) }
+        refreshPayButton()
 
         // Enabled for the bank's page, which opens in this web view.
         webView3dsOnlinePayment.settings.javaScriptEnabled = true
@@ -107,6 +123,73 @@
             }
         }
     }
+
+    /**
+     * Trimmed text of the field; a null text becomes empty.
+     */
+    private fun fieldText(field: EditText): String = field.text?.toString()?.trim() ?: ""
+
+    /**
+     * Keeps the pay button up to date with the field and shows a wrong entry in red once the field
+     * has lost focus. An empty field is never marked.
+     */
+    private fun watchCardField(field: EditText, isValid: (String) -> Boolean) {
+        val usualColors = field.textColors
+        fun showState() {
+            val text = fieldText(field)
+            val isWrong = !field.hasFocus() && text.isNotEmpty() && !isValid(text)
+            if (isWrong) field.setTextColor(Color.RED) else field.setTextColor(usualColors)
+        }
+        field.setOnFocusChangeListener { _, _ -> showState() }
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showState()
+                refreshPayButton()
+            }
+        })
+    }
+
+    private fun refreshPayButton() {
+        val isReady = fieldText(edtNameOnlinePayment).isNotEmpty() &&
+            isCardNumber(fieldText(edtNumberOnlinePayment)) &&
+            isExpiryDate(fieldText(edtDateOnlinePayment)) &&
+            isCvv(fieldText(edtCvvOnlinePayment))
+        btnPayOnlinePayment.isEnabled = isReady
+        btnPayOnlinePayment.alpha = if (isReady) 1f else DISABLED_ALPHA
+    }
+
+    private fun isCardNumber(text: String): Boolean {
+        // Only digits count, so a number typed in groups is accepted too.
+        val digits = text.filter { it.isDigit() }.map { Character.getNumericValue(it) }
+        if (digits.size !in CARD_NUMBER_LENGTHS) return false
+        // Luhn checksum: every second digit from the right is doubled.
+        val sum = digits.reversed().mapIndexed { index, digit ->
+            val value = if (index % 2 == 0) digit else digit * 2
+            if (value > 9) value - 9 else value
+        }.sum()
+        return sum % 10 == 0
+    }
+
+    private fun isExpiryDate(text: String): Boolean {
+        // Month first, then a year of two or four digits.
+        val digits = text.filter { it.isDigit() }
+        if (digits.length != 4 && digits.length != 6) return false
+        val month = digits.take(2).toInt()
+        val typedYear = digits.drop(2).toInt()
+        val year = if (digits.length == 4) 2000 + typedYear else typedYear
+        // The card is good through the end of its month; Calendar counts months from 0.
+        val now = GregorianCalendar()
+        val currentMonth = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) + 1
+        return month in 1..12 && year * 12 + month >= currentMonth
+    }
+
+    private fun isCvv(text: String): Boolean = text.count { it.isDigit() } in CVV_LENGTHS
 
     override fun initLiveData() {
         viewModel.need3DSecureCheckLD.removeObservers(this)
